Every menu action in the saved-ringtone list tests is tried only on the top row, and only the delete test moves the list's shared cursor to another row before the action runs. A list that always shared, renamed, set as default or assigned the first row, or whatever row the cursor was last bound to, would still pass. The tests should show that each action acts on the row whose menu was opened, for the second row as well. That includes deleting both rows in turn and a rename that is rejected.

The suite builds a list of two saved ringtones. Row 0 is anna2_MNRM.mp3, dated 200, and row 1 is bob1_MNRM.mp3, dated 100. A third file under Music is left out of the list. setUp keeps the content Uri of the newer file in newerUri. It calls saveRingtone(older, 100) and throws the returned Uri away. That already shows the gap: no test compares anything against the older row's Uri, because no test has it.

The tests that drive the row menu are delete, share, rename, set as default and assign to contact. All of them open the menu with menu(0, …) or openMenu(0). Only the delete test makes a stronger claim. It opens row 0's menu, binds row 1 through bind(1) before and after picking the entry, and then checks that the newer file is gone. Its comment says this proves delete acts on the pressed row and not on wherever the cursor sits. The other four actions have no such check. A list that read the cursor's current row would fail the delete test, but it could pass the share, default and contact tests. It could even pass every test with a row index fixed at 0.

Take the share test as an example. Today menu(0, 8) leads to EXTRA_STREAM equal to newerUri. That holds if the list takes the Uri from the pressed row, from cursor position 0, or from the row it laid out first. If I open row 1's menu and bind row 0 around the choice, the correct answer is the older row's Uri. A cursor-driven implementation would give newerUri there, and a hard-coded one would too. Only the correct one gives olderUri. So the second row, with the first row bound in between, is the case that tells these apart. I mean to apply it to every action.

The first step is to keep olderUri. The field line becomes Uri olderUri, newerUri, and setUp assigns the return of saveRingtone(older, 100). saveRingtone stays static with the same signature and behaviour. The player test calls MyRingtoneListActivityTest.saveRingtone(file, 100) and keeps working.

Next I want the pattern the delete test writes out by hand as a helper, so the new cases read the same way. menuWhileBound(position, boundPosition, itemId) opens the menu of one row, binds the other row, picks the item and binds the other row again. This is the same order the delete test uses. I leave that test alone and do not rewrite it with the helper. Its assertions and comments stay exactly as they are, and the new helper only mirrors it. I also considered making menu() always bind another row. That would change what the existing row-0 tests exercise, and the task does not ask for that.

For delete I add two cases. The mirror case is menuWhileBound(1, 0, 5) and then the positive button and an idle of the main looper. The older file must then be gone, the newer file must still exist, the count must be 1 and row 0 must show the newer path. The second case deletes row 1 and then row 0 with plain menu calls, idling after each confirm. Both files must end up gone and the count must be 0. After the first delete only one child view is left. openMenu(0) is still valid, because the helper's getChildAt note holds for an unscrolled list of one row. This case shows that a refreshed list still routes its menu to the right row, not only the list as it was first built.

Share, set as default and assign each get a second-row case through menuWhileBound(1, 0, …). Share compares EXTRA_STREAM inside the chooser's EXTRA_INTENT with olderUri, in the same way the existing share test reads it. Set as default reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and expects olderUri, plus the same "Changed default ringtone" toast. Then it picks row 0's entry and expects newerUri, which shows that a later choice replaces the earlier one rather than sticking to the first Uri stored.

Assign gets a contact named Ann. The started intent must carry olderUri.toString() under mp3Uri. The test then goes through the picker the way the existing contact test does. It builds CreateContactListActivity from that intent, checks that column 1 of the first row is Ann, taps it, and queries CUSTOM_RINGTONE. With one contact no sort order is needed, so I pass null for it. The value must be the older Uri's string, and the picker must be finishing. I use a single contact because the existing test already covers picking among several names. The new case only has to show that the Uri handed over comes from row 1.

Rename needs a helper that takes a position. Today rename(name) hard-codes menu(0, 9) and its comment says row 0. I add rename(position, name) with the body moved into it and the comment made general. rename(name) becomes a call to rename(0, name), so the existing rename tests behave exactly as before. I do not bind another row here. The rename flow goes through a second dialog, and the plain position is enough to catch a fixed row 0.

The second-row rename has one real edge case. The existing rename test shows the renamed newer file still on top. That fits two explanations: the row keeps its DATE_ADDED of 200, or the rename writes a fresh date. I cannot tell which from the test. If I rename the older row and assert it stays at position 1, I would be pinning a detail the suite has never fixed. So the new case collects the listed paths in adapter order through a small listedPaths helper. It asserts there are two, that they contain NameRingtone/LeoRing.mp3 under the external storage root and the newer path, and that the old bob1 path is gone. On disk, older must not exist, renamed must exist and newer must be untouched.

To show the row now points at the new path, the same test deletes the row at the index where the renamed path sits. It then checks that the renamed file is gone, the newer file remains, the count is 1 and row 0 is the newer path. listedPaths needs ArrayList and List from java.util, both standard library, so the imports get those two lines.

For the rejected rename I extend the existing test instead of writing a parallel one. After the row-0 checks, Tom.mp3 already exists under NameRingtone. rename(1, " ") must then give "Enter File name !" and rename(1, "Tom") must give " File name Already Exists !". I copy the leading space from the existing assertion. Afterwards both originals must exist, so I add assertTrue(older.exists()) next to the existing assertTrue(newer.exists()). The comment there changes to say that none of the rejected renames moved either file. Every earlier assertion in that test stays as it is.

Finally, the header comment lists what the tests cover. I add a sentence saying each menu action is also checked on the second row, with the first row bound in between. Otherwise a reader would take the new cases for duplicates. The item ids 5 to 9 in the menu helper's comment stay correct and need no change. No existing assertion is dropped or loosened. The only caller-facing change is the overload of rename, and it keeps the old one.

@@ -3,8 +3,10 @@
  * NameRingtone folder, the older dated 100 and the newer 200, plus a third dated 300 under Music,
  * then opens the list screen. Helpers open a row's options menu through its button and click a
  * menu entry by item id. The tests cover list order, delete, share, rename, setting the default
- * ringtone and assigning the ringtone to a contact. Adapter rows are read as cursors, with the
- * file path in column 1.
+ * ringtone and assigning the ringtone to a contact. Each menu action is also checked on the second
+ * row, with the first row bound in between, so an action cannot pass by always acting on row 0 or
+ * on wherever the shared cursor sits. Adapter rows are read as cursors, with the file path in
+ * column 1.
  */
 package com.dordanex.mynameringtonemaker.ringtone;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContactsProvider;
 import stubs.MediaProvider;
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRingtoneListActivityTest {
     File older, newer;
-    Uri newerUri;
+    Uri olderUri, newerUri;
     MyRingtoneListActivity activity;
 
     /** A saved ringtone: its file and its media row, as CreateRingtoneActivity leaves them. */
@@ -81,7 +85,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("MyNameRingtoneMaker"), "NameRingtone");
         older = new File(dir, "bob1_MNRM.mp3");
         newer = new File(dir, "anna2_MNRM.mp3");
-        saveRingtone(older, 100);
+        olderUri = saveRingtone(older, 100);
         newerUri = saveRingtone(newer, 200);
         // Newest of all, but outside the folder and without _MNRM in its name. The list's count of
         // 2 shows that such rows are left out even though IS_RINGTONE is set.
@@ -120,6 +124,26 @@
     void bind(int position) {
         ListView list = activity.findViewById(R.id.listview);
         list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens one row's menu, then binds another row before and after choosing the entry, as the
+     * delete test does by hand, so the shared cursor sits on the other row while the action runs.
+     */
+    void menuWhileBound(int position, int boundPosition, int itemId) {
+        AlertDialog rowMenu = openMenu(position);
+        bind(boundPosition);
+        pick(rowMenu, itemId);
+        bind(boundPosition);
+    }
+
+    /** The file paths the list shows, in adapter order. */
+    List<String> listedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            paths.add(((Cursor) activity.adapter.getItem(i)).getString(1));
+        }
+        return paths;
     }
 
     @Test
@@ -155,6 +179,32 @@
     }
 
     @Test
+    public void deleteFromTheSecondRowRemovesOnlyTheOlderFile() {
+        // Mirror of the test above: the menu is for row 1 while row 0 is bound around the choice.
+        menuWhileBound(1, 0, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(newer.getPath(), ((Cursor) activity.adapter.getItem(0)).getString(1));
+    }
+
+    @Test
+    public void deletingBothRowsInTurnEmptiesTheList() {
+        // After the first delete the refreshed list has one row, and its menu must still reach it.
+        menu(1, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(0, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
     public void shareOffersTheRowUri() {
         // The chooser's inner intent carries the row's content Uri, not a file Uri.
         menu(0, 8);
@@ -163,9 +213,23 @@
         assertEquals(newerUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareFromTheSecondRowOffersThatRowsUri() {
+        // Row 0 is bound around the choice, so the Uri must come from the pressed row 1.
+        menuWhileBound(1, 0, 8);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(olderUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     void rename(String name) {
-        // Opens the rename dialog for row 0, types a name without an extension and presses save.
-        menu(0, 9);
+        rename(0, name);
+    }
+
+    void rename(int position, String name) {
+        // Opens the rename dialog for the given row, types a name without an extension and presses
+        // save.
+        menu(position, 9);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
     }
@@ -191,6 +255,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(renamed.exists());
         assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
+    public void renameFromTheSecondRowMovesOnlyTheOlderFile() {
+        rename(1, "LeoRing");
+        shadowOf(Looper.getMainLooper()).idle();
+        File renamed = new File(Environment.getExternalStorageDirectory(), "NameRingtone/LeoRing.mp3");
+        assertFalse(older.exists());
+        assertTrue(renamed.exists());
+        assertTrue(newer.exists());
+        // Only the older row changes. Its position after the rename is not asserted, so the check
+        // holds whether or not a rename refreshes DATE_ADDED.
+        List<String> paths = listedPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(renamed.getPath()));
+        assertTrue(paths.contains(newer.getPath()));
+        assertFalse(paths.contains(older.getPath()));
+
+        // Deleting the renamed row, wherever it now sits, removes the new file and keeps the newer
+        // one.
+        menu(paths.indexOf(renamed.getPath()), 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renamed.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(newer.getPath(), ((Cursor) activity.adapter.getItem(0)).getString(1));
     }
 
     @Test
@@ -204,8 +295,14 @@
         taken.createNewFile();
         rename("Tom");
         assertEquals(" File name Already Exists !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Neither rejected rename moved the original file.
+        // The same checks apply to the second row's rename.
+        rename(1, " ");
+        assertEquals("Enter File name !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        rename(1, "Tom");
+        assertEquals(" File name Already Exists !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // None of the rejected renames moved either original file.
         assertTrue(newer.exists());
+        assertTrue(older.exists());
     }
 
     @Test
@@ -214,6 +311,16 @@
         // Read back through RingtoneManager, the default ringtone is the row's content Uri.
         assertEquals(newerUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsDefaultFromTheSecondRowStoresThatRowsUri() {
+        menuWhileBound(1, 0, 6);
+        assertEquals(olderUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
+        // A later choice from row 0 replaces the earlier default.
+        menu(0, 6);
+        assertEquals(newerUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -247,4 +354,26 @@
         assertEquals(null, ringtones.getString(0));
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void assignFromTheSecondRowGivesTheContactThatRowsRingtone() {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+        activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        // Row 0 is bound around the choice, so the Uri handed to the picker must be row 1's.
+        menuWhileBound(1, 0, 7);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(olderUri.toString(), intent.getStringExtra("mp3Uri"));
+
+        CreateContactListActivity contacts = Robolectric.buildActivity(CreateContactListActivity.class, intent).setup().get();
+        ListView list = contacts.findViewById(R.id.listview);
+        assertEquals("Ann", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        // With a single contact no sort order is needed to find Ann's row.
+        Cursor ringtones = contacts.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        ringtones.moveToFirst();
+        assertEquals(olderUri.toString(), ringtones.getString(0));
+        assertTrue(contacts.isFinishing());
+    }
 }
